The new-car choice on the plate entry screen does not survive recreation of the activity. When the screen is rebuilt, the keyboard limit is set from the view model's flag, but the check icon is not, so the two can disagree. If the view model is rebuilt as well, the user's choice is lost, although the typed plate may come back with eight characters. Whenever the screen opens or is recreated, the icon and the limit should both match the flag, and the user's last choice should be kept. Otherwise a user can be misled about which plate type is active.

The new-car flag drives two things the user relies on: `VehicleKeyboardHelper.maxLength`, which is 8 for a new car and 7 otherwise, and the image on `mBinding.ivNewCar`. At present `initView` only handles the first. It computes the limit from `mViewModel.isNewCar.value`, but it leaves the icon at whatever the layout declares. The code that picks between `icon_login_check` and `icon_login_uncheck` sits further down, next to the branch that calls `removeOneCharacter()`, so it runs when the choice is toggled and not when the screen is built.

That gap shows on a configuration change such as a rotation. The activity is created again, while `mViewModel` is probably the retained instance, so its flag is still true. Under the present lines the limit becomes 8 and the icon falls back to the layout default, which is probably the unchecked image. The user sees an unchecked box on a keyboard that accepts eight characters, and the next tap turns the flag off although it looks as if it should turn it on.

The second case is process death. The system recreates the activity with a saved bundle, but the view model is new and its flag is back at its default, which I take to be false, though that still has to be checked in the view model. The edit text probably restores its own content through the normal view state. With `京AD12345` typed before, the screen then holds eight characters under a limit of 7, and the new-car choice is gone. `initView` already receives `savedInstanceState` and does nothing with it in the lines that set the limit, so the natural place to recover the choice is already there.

For the display side I want one function that takes the flag and applies both the limit and the icon, called from `initView` and from the toggle. I could instead copy the `setImageResource` call into `initView`, but this problem exists precisely because the limit has two copies and the icon only one. Observing the flag would also work, but the toggle trims an eight-character text before it lowers the limit, and a direct call placed after that branch keeps this order obvious.

For the choice itself, I save the flag in `onSaveInstanceState` and put it back at the start of `initView`, before the limit and icon are applied. Guessing the flag from the length of the restored text is tempting, but it fails for a new-car plate that is only partly typed: with `京AD12` and the flag on, the length says nothing about the choice. A saved boolean covers every length.

With the new lines, both examples end the same way. After a rotation with the flag true, the bundle holds true, the flag stays true, the limit is 8 and the icon is `icon_login_check`. After process death with `京AD12345`, the bundle again gives true, so the limit is 8, the checked icon is shown and the restored text fits. With the flag off, the limit is 7 and the icon is `icon_login_uncheck`.

On a first launch `savedInstanceState` is null, so the view model's own default stands and nothing overrides it. The icon is now set explicitly from that default, which a user would notice only if the layout image disagreed with it. If a bundle exists without the key, the fallback passed to `getBoolean` is the current flag, so it does not switch the choice. The header comment should also say that the flag selects the icon and survives recreation.

A test should turn the flag on, recreate the activity and check that the flag, the limit of 8 and the checked icon all agree, and it should do this once with the view model retained and once with a fresh one. It should also repeat the check with the flag off, expecting 7 and the unchecked icon, and confirm that toggling off with eight characters still leaves seven.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a vehicle plate on a custom on-screen keyboard. After every edit, the whole
  * text goes to CarNumberViewModel.setText, which splits it into per-position characters. The view
- * model's new-car flag decides whether the keyboard accepts 8 or 7 characters. Confirming a
- * non-empty plate posts it on the default EventBus and closes the screen.
+ * model's new-car flag decides whether the keyboard accepts 8 or 7 characters and which check icon
+ * is shown; the flag is saved with the instance state, so it survives recreation of the screen.
+ * Confirming a non-empty plate posts it on the default EventBus and closes the screen.
  */
 package com.rendadex.maichebutler.ui.salemmt.create.carnum
 
@@ -22,8 +23,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         VehicleKeyboardHelper.showCustomInput(mBinding.et, mBinding.et.vehicleKeyboardView)
-        // The starting limit follows the current flag: 8 characters for a new car, 7 otherwise.
-        VehicleKeyboardHelper.maxLength = if (mViewModel.isNewCar.value == true) 8 else 7
+        // A rebuilt view model starts from its default flag, while the restored text may still hold
+        // 8 characters, so the saved choice is put back before the limit and the icon are set.
+        if (savedInstanceState != null) {
+            mViewModel.isNewCar.value =
+                savedInstanceState.getBoolean(KEY_NEW_CAR, mViewModel.isNewCar.value == true)
+        }
+        showNewCarState(mViewModel.isNewCar.value == true)
 
         mBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,10 +57,7 @@
             if (!isNewCar && mBinding.et.text.toString().length == 8) {
                 removeOneCharacter()
             }
-            VehicleKeyboardHelper.maxLength = if (isNewCar) 8 else 7
-            mBinding.ivNewCar.setImageResource(
-                if (mViewModel.isNewCar.value == true) R.mipmap.icon_login_check else R.mipmap.icon_login_uncheck
-            )
+            showNewCarState(isNewCar)
         }
 
         mBinding.tvConfirm.setGlobalDebouncingClick {
@@ -82,4 +85,25 @@
         mBinding.et.setText(newText)
         mBinding.et.setSelection(newText.length)
     }
+
+    /**
+     * Makes the keyboard limit and the check icon follow the flag: 8 characters and the checked
+     * icon for a new car, 7 characters and the unchecked icon otherwise.
+     */
+    private fun showNewCarState(isNewCar: Boolean) {
+        VehicleKeyboardHelper.maxLength = if (isNewCar) 8 else 7
+        mBinding.ivNewCar.setImageResource(
+            if (isNewCar) R.mipmap.icon_login_check else R.mipmap.icon_login_uncheck
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_CAR, mViewModel.isNewCar.value == true)
+    }
+
+    companion object {
+        // Instance state key for the new-car flag.
+        private const val KEY_NEW_CAR = "is_new_car"
+    }
 }
